Picking the ZB that controls the float area breaks down as soon as one ZB in the list cannot be resolved through the data dictionary. If its table or field lookup fails, the scan stops at that ZB. The result then depends only on the ZBs that came before it, so a later ZB from a theme table is never considered. A missing table can even escape as an unchecked exception. A single stale entry should not decide the result. The selection should pass over ZBs it cannot describe and still return a sensible, resolvable position.

getFloatCtrlItemsPos walks the ZB list and remembers three candidates: the first flagged ZB whose table belongs to the analysis theme, the first flagged ZB of any table, and the first ZB of data type 6. It then returns them in that order of priority, or 0 when none applies. For each ZB it looks up the table, and then either a blank TableFieldItem for the calc field or the real field from the dictionary. It throws a DictException itself when the field lookup comes back null.

The whole loop sits inside one try block, and the catch for DictException is outside the loop. So the first ZB whose lookup fails ends the scan. The exception is printed and swallowed, and the method falls through to the priority chain with whatever it has collected so far. Everything after the broken ZB is ignored, including a ZB that would have been the theme match. There is a second gap. When getTable returns null, table.getCalcField() throws a NullPointerException, and nothing catches it, so it escapes out of createFloatAxis, getLeftZBList or isFastMode. Whether a missing table throws or returns null probably depends on the dictionary implementation, so both paths matter.

Here is a concrete case. Take [a: data type 6, b: field missing from the dictionary, c: flag set, table in theme]. At i=0, timePos becomes 0. At i=1, the DictException aborts the loop, and the method returns 0, which is a. Yet c is exactly the ZB the rules are meant to prefer. The same list should yield 2.

A second case shows the fallback problem. Take [x: table unknown to the dictionary, y: no flag, not type 6]. If the dictionary throws for x, the result is 0 today, so the float area is controlled by x, a ZB nobody can describe. If it returns null instead, the call fails with a NullPointerException. What I want is 1: y is the first ZB that can be resolved, and no rule matches, so it is the most reasonable control ZB.

I will move the error handling inside the loop so that it applies to each ZB. The table and field lookup goes into a small private helper. It returns the blank TableFieldItem for the calc field and the dictionary field otherwise. It throws a DictException when the table or the field is missing, so the null table becomes an ordinary dictionary error instead of an NPE. The loop calls the helper in its own try. On failure it prints the stack trace, as the code already does, and moves to the next ZB with continue. The candidate checks themselves do not change: the 0x01 option bit, the case-sensitive comparison against the semicolon-split theme tables, the type 6 rule and the early break on a theme match all work as before.

I also track firstResolvedPos, the index of the first ZB whose field could be resolved. It becomes the fallback when no rule matches, ahead of the old fixed 0. The method keeps its documented contract. An empty list still returns -1, and any non-empty list returns a valid index. If not a single ZB resolves, the result is still 0, so createFloatAxis, getLeftZBList and isFastMode never get -1 for a non-empty list. When ZB 0 resolves, firstResolvedPos is 0, so the common case returns the same value as before.

I considered keeping the single outer catch and only adding a null check for the table. That removes the NPE, but the early abort stays: a missing field still hides every later ZB. I also considered handling the failure in the callers. Three of them use the index, and they must agree on it, so the fix belongs in the one method that decides. Putting the lookup into a helper keeps the loop body about the selection rules. It also gives the "not found" messages one home. The field message keeps its existing text, and a new one covers the table.

The early break interacts correctly with the new fallback. The loop only breaks when themePos is set, and in that case themePos is returned before firstResolvedPos is looked at. firstResolvedPos only matters after a full scan, when every ZB has had its chance. Skipped ZBs never set any of the four positions, so an unresolvable ZB can never be chosen while a resolvable one exists.

Callers will notice a few differences. Lists that contain an unresolvable ZB may now produce a different control ZB, usually a later theme or enum match instead of an earlier or fallback one. A missing table no longer throws out of the selection. createFloatAxis still puts every ZB before the control position into the area with cell type 0, skipped ones included, and getLeftZBList still returns the ZBs after it. Lists where every lookup succeeds produce exactly the same index as today, because the per-ZB logic is unchanged.

isFastMode benefits without any change of its own. It passes the selected ZB to allowFastMode, which looks the field up again. When the control ZB used to be an unresolvable one, that second lookup failed and fast mode was switched off for the whole report. Now the control ZB is resolvable whenever any ZB is.

A few comments need to follow the new behaviour. The method's opening comment should say the fallback is the first resolvable ZB. The worked example should mention the skipping. The file header summary of getFloatCtrlItemsPos should state that ZBs the dictionary cannot resolve are passed over.

Tests should pin down these cases with a stub dictionary:
- [type 6, missing field, flagged theme ZB] gives 2.
- [unknown table, plain ZB] gives 1, and no exception is thrown.
- A list where all lookups fail gives 0.
- A fully resolvable list gives the same answer as the existing rules, for example the documented [type 6, flagged non-theme, flagged theme] giving 2.
- An empty list still gives -1.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for report models that keeps a data source name, an analysis theme, the ZB, filter
  * and parameter lists and a data dictionary, and turns them into a Report. getFloatCtrlItemsPos
- * picks the ZB that controls the float area; createFloatAxis, getLeftZBList and isFastMode all
+ * picks the ZB that controls the float area, passing over ZBs the dictionary cannot resolve;
+ * createFloatAxis, getLeftZBList and isFastMode all
  * build on that choice. buildeDataSet hands a copy of the ZB list, plus any caliber ZBs, to
  * DataSetListBuilder. loadModel and saveModel map the same state to and from nested BIFF records,
  * and at every level the signs start at 11. Subclasses implement generate, and they own calibers
@@ -177,7 +178,8 @@
 	 */
 	protected int getFloatCtrlItemsPos() {
 		// An empty list is the only case that yields -1. For any other list, the method returns a
-		// valid index, falling back to 0 when no rule matches.
+		// valid index. When no rule matches it falls back to the first ZB whose field can be
+		// resolved, and to 0 only when none can.
 		if (zbs.getCount() == 0) {
 			return -1;
 		}
@@ -185,6 +187,7 @@
 		int themePos = -1;
 		int enumPos = -1;
 		int timePos = -1;
+		int firstResolvedPos = -1;
 		ZBItem zb = null;
 		TableFieldItem field = null;
 		String[] tableLst = null;
@@ -194,64 +197,60 @@
 			// taken into account.
 			tableLst = this.theme.getTableNames().split(";");
 		}
-		try {
-			for (int i = 0; i < zbs.getCount(); i++) {
-				zb = zbs.getZb(i);
-				TableItem table = this.dataDict.getTable(zb.getTableName());
-				// When the ZB refers to the table's calc field, the dictionary is not asked for a
-				// column. A blank TableFieldItem is used instead, so its default option and data
-				// type decide the checks below.
-				if (!zb.getFieldName().equalsIgnoreCase(table.getCalcField())) {
-					field = this.dataDict.getTableField(zb.getTableName(),
-							zb.getFieldName());
-				} else {
-					field = new TableFieldItem();
-				}
-				if (field == null) {
-					throw new DictException("数据字典中没有找到列表中的"
-							+ zb.getTableName() + ":" + zb.getFieldName()
-							+ "字段");
-				}
-				// Only ZBs whose field option has bit 0x01 set are candidates for the first two
-				// priorities, theme table and enum. A theme match is only searched for until one
-				// is found.
-				if ((field.getOption() & 0x01) != 0) {
-					// 校验可筛选列是否在主表中
-					if (themePos == -1 && tableLst != null) {
-						for (int j = 0; j < tableLst.length; j++) {
-							if (zb.getTableName().equals(tableLst[j])) {
-								themePos = i;
-								break;
-							}
+		for (int i = 0; i < zbs.getCount(); i++) {
+			zb = zbs.getZb(i);
+			// A ZB whose table or field cannot be resolved is reported and skipped, so one broken
+			// entry does not hide the ZBs after it from the search.
+			try {
+				field = getCtrlCandidateField(zb);
+			} catch (DictException dx) {
+				dx.printStackTrace();
+				continue;
+			}
+			if (firstResolvedPos == -1) {
+				firstResolvedPos = i;
+			}
+			// Only ZBs whose field option has bit 0x01 set are candidates for the first two
+			// priorities, theme table and enum. A theme match is only searched for until one
+			// is found.
+			if ((field.getOption() & 0x01) != 0) {
+				// 校验可筛选列是否在主表中
+				if (themePos == -1 && tableLst != null) {
+					for (int j = 0; j < tableLst.length; j++) {
+						if (zb.getTableName().equals(tableLst[j])) {
+							themePos = i;
+							break;
 						}
 					}
-					if (enumPos == -1) {
-						enumPos = i;
-					}
 				}
-				// Data type 6 is the lowest priority, and only the first such ZB is remembered.
-				if (field.getDataType() == 6
-						&& timePos == -1) {
-					timePos = i;
+				if (enumPos == -1) {
+					enumPos = i;
 				}
-				// A theme match outranks every other rule, so the scan stops at the first one.
-				if (themePos != -1) {
-					break;
-				}
-			}
-		} catch (DictException dx) {
-			dx.printStackTrace();
+			}
+			// Data type 6 is the lowest priority, and only the first such ZB is remembered.
+			if (field.getDataType() == 6
+					&& timePos == -1) {
+				timePos = i;
+			}
+			// A theme match outranks every other rule, so the scan stops at the first one.
+			if (themePos != -1) {
+				break;
+			}
 		}
 
 		// Example with ZBs [a: type 6, b: flag set, table not in theme, c: flag set, table in
 		// theme]. At i=0 timePos becomes 0, at i=1 enumPos becomes 1, and at i=2 themePos becomes
-		// 2 and the loop breaks, so the result is 2. With no flags and no type 6, the result is 0.
+		// 2 and the loop breaks, so the result is 2. If b cannot be resolved it is skipped and the
+		// result is still 2. With no flags and no type 6, the result is the first resolvable ZB,
+		// so [x: unknown table, y: plain] gives 1.
 		if (themePos != -1) {
 			return themePos;
 		} else if (enumPos != -1) {
 			return enumPos;
 		} else if (timePos != -1) {
 			return timePos;
+		} else if (firstResolvedPos != -1) {
+			return firstResolvedPos;
 		} else {
 			return 0;
 		}
@@ -383,6 +382,36 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * 获取用于判断可筛选项的字段信息
+	 * 
+	 * @param zb
+	 * @return
+	 * @throws DictException 表或字段在数据字典中不存在时
+	 */
+	private TableFieldItem getCtrlCandidateField(ZBItem zb)
+			throws DictException {
+		TableItem table = this.dataDict.getTable(zb.getTableName());
+		if (table == null) {
+			throw new DictException("数据字典中没有找到列表中的"
+					+ zb.getTableName() + "表");
+		}
+		// When the ZB refers to the table's calc field, the dictionary is not asked for a
+		// column. A blank TableFieldItem is used instead, so its default option and data
+		// type decide the checks in getFloatCtrlItemsPos.
+		if (zb.getFieldName().equalsIgnoreCase(table.getCalcField())) {
+			return new TableFieldItem();
+		}
+		TableFieldItem field = this.dataDict.getTableField(zb.getTableName(),
+				zb.getFieldName());
+		if (field == null) {
+			throw new DictException("数据字典中没有找到列表中的"
+					+ zb.getTableName() + ":" + zb.getFieldName()
+					+ "字段");
+		}
+		return field;
 	}
 
 	/**
